Snails follow players who hold the item form of block f_50034_, but offering them that item does nothing. A hurt snail cannot be looked after at all; a right-click only reaches the right-click procedure. Players should be able to feed a hurt snail its lure to heal it. Each feed should use up one item, except in creative mode, and play an eating sound. A snail at full health should not take the item. The right-click procedure and the interaction result must behave exactly as they do now.

In m_8099_ the snail gets a TemptGoal whose ingredient is built inline from Blocks.f_50034_.m_5456_(). That is the only place the item matters. Once the snail has followed a player holding it, a right-click goes through m_6071_. That method computes retval from InteractionResult.m_19078_ using the level's m_5776_ flag, calls super and discards its result, then passes the level, position and player to SnailRightClickedOnEntityProcedure and returns retval. None of this looks at what the player is holding. The lure leads nowhere, and a snail that has taken damage has no way to recover through the player.

I want the lure to also be the food. When a player right-clicks a hurt snail while holding the tempting item, the snail heals by a fixed amount, one item is used up unless the player is in creative mode, and an eating sound plays. At full health nothing happens and the item stays in the hand, so players don't lose items for nothing.

The item test has to be the same one the TemptGoal uses. If I write a second inline Ingredient.m_43929_ call in the feeding code, the two can drift apart the next time someone changes the lure. So I move the construction into a private static method and call it from both the goal and the feeding check. I thought about a static final Ingredient field instead. The class is an event bus subscriber, though, so it may be loaded early, and building an Ingredient from a block's item form during class initialisation ties that work to load order for no benefit. Building it on each call costs almost nothing, since a right-click is rare and the goal is created once per snail. The method keeps the "item form of block f_50034_" wording in one comment, and the comment in m_8099_ now just points there.

Testing the held stack uses Ingredient's own test method, because Ingredient is a Predicate of ItemStack. The stack comes from the player's m_21120_ for the hand that was used, so an off-hand click is checked against the off-hand item. An empty hand fails the test, since the ingredient's only item is not air. A player with the item in the other hand also fails the test, which matches how the click is routed.

Health is compared with m_21223_ against m_21233_. That way I read the live maximum and don't hard-code a number that could go out of step with createAttributes or any attribute modifier. If current health is at or above the maximum, feeding is skipped completely. The heal itself goes through m_5634_, which clamps at the maximum, so a snail that is only slightly hurt is topped up and never overfilled. I pick 4 as the heal amount and keep it in a named constant next to SPAWN_BIOMES, so it sits with the other tuning values and the number is never used bare.

m_6071_ runs on both logical sides. Healing, shrinking the stack and playing the sound only happen when m_5776_ is false. Health is synced from the server, and the sound is played with the entity's m_5496_, which on the server already sends it to nearby clients. Doing it on the client as well would play it twice for the clicking player. The client still reaches the same spot and simply skips the block, so its hand swing is decided by retval exactly as today. For the sound I follow the file's pattern and look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, here "entity.generic.eat", at volume 1 and pitch 1.

For creative players I read the instabuild flag, f_35937_, from the player's m_150110_ abilities and skip m_41774_ when it is set. This matches how vanilla feeding treats creative players. Without it, a creative player's stack would shrink, which surprises people who expect unlimited items.

The main ordering question is where feeding goes relative to the existing calls. I put it after SnailRightClickedOnEntityProcedure.execute and just before the return. That way the procedure sees the player's hand exactly as it does today, before any item is consumed. Whatever the procedure already does with held items keeps working on the same stack count. The returned value is still retval, built before anything else runs, so callers get the same InteractionResult on each side whether or not a feed happened. I considered having a successful feed skip the procedure. That would change behaviour the task does not ask to change, so I don't.

The feeding helper returns nothing. Its result would not change what m_6071_ returns, and a boolean that nobody reads would only suggest that someone should. If the procedure kills or discards the snail, m_5634_ on a dead entity does nothing, so the order causes no harm there.

Two examples. First, a survival player holds a stack of 3 lure items and right-clicks a snail whose health is 6 below its maximum. Today the procedure runs, the stack stays at 3, health stays where it was, and retval comes back. With the change the procedure runs first and sees the same 3 items. Then the server raises health by 4, the stack drops to 2, and the eat sound plays. retval is returned as before. Second, the same player clicks a snail at full health. The m_21223_ check stops everything, so the stack stays at 3 and no sound plays, which is identical to today.

The damage handling in m_6469_, the death procedure, the spawn registration, the placement rule in init and the attributes in createAttributes are all untouched. The existing assertions on arrows, tridents and player hits therefore still hold. The header comment describes what the snail does on right-click, so I extend it to mention feeding. Otherwise it would claim right-clicks only reach a procedure.

The change needs one new import, ItemStack, for the local holding the held stack. Player, InteractionHand, Ingredient, Blocks, ResourceLocation and ForgeRegistries are already imported.

A test should use a snail damaged below its maximum and a survival player holding the lure item in the main hand. It should assert that a call to m_6071_ raises health by 4 and reduces the stack by one. It should also check that a snail at full health leaves the stack untouched, that a creative player's stack does not shrink, and that holding some other item in the hand heals nothing. The returned InteractionResult should match what the same call gives without the item, so the contract stays pinned.

@@ -2,7 +2,8 @@
  * Defines the snail, a passive creature. A static Forge event hook adds it to creature spawns in
  * lush caves, init sets its spawn placement, and createAttributes supplies its base attributes.
  * Each instance wanders, can be tempted and ignores arrow and trident hits, and it hands its death
- * and right-clicks to two procedures.
+ * and right-clicks to two procedures. A right-click with the tempting item also heals a hurt snail,
+ * using up one item outside creative mode.
  */
 package net.mcreator.agecraft.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -47,6 +49,8 @@
 @Mod.EventBusSubscriber
 public class SnailEntity extends PathfinderMob {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("lush_caves"));
+	// Health restored each time a hurt snail is fed its tempting item.
+	private static final float FEED_HEAL_AMOUNT = 4;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -81,8 +85,13 @@
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 1));
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 1));
-		// The tempting ingredient is built from the item form of block f_50034_.
-		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50034_.m_5456_()), false));
+		// The tempting ingredient is the same one that feeding checks in m_6071_.
+		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, foodIngredient(), false));
+	}
+
+	private static Ingredient foodIngredient() {
+		// Built from the item form of block f_50034_; it both tempts the snail and heals it when fed.
+		return Ingredient.m_43929_(Blocks.f_50034_.m_5456_());
 	}
 
 	@Override
@@ -133,7 +142,25 @@
 		// The procedure gets the player who clicked, along with the level and the snail's
 		// position.
 		SnailRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity);
+		// Feeding runs after the procedure, so the procedure still sees the player's hand unchanged.
+		tryFeed(sourceentity, hand);
 		return retval;
+	}
+
+	private void tryFeed(Player sourceentity, InteractionHand hand) {
+		// Only the tempting item feeds the snail, and only while it is below its maximum health.
+		ItemStack stack = sourceentity.m_21120_(hand);
+		if (!foodIngredient().test(stack))
+			return;
+		if (this.m_21223_() >= this.m_21233_())
+			return;
+		// Health, the held stack and the sound are all handled on the server side only.
+		if (!this.f_19853_.m_5776_()) {
+			this.m_5634_(FEED_HEAL_AMOUNT);
+			if (!sourceentity.m_150110_().f_35937_)
+				stack.m_41774_(1);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+		}
 	}
 
 	public static void init() {
